setIfRetainInstanceState(true) has no effect today: the flag is ignored, and after a rotation or process restart the centered list forgets which item was selected. With the flag on, the selected item should survive recreation and be selected and centered again, even when the items arrive only after the state is restored. The listener should hear the restored position once, with no reports of other items on the way. An explicit selection made meanwhile wins, and a position beyond the reloaded list gives way to the item at the center. With the flag off, nothing changes.

The class already promises this feature without delivering it. setIfRetainInstanceState accepts a Boolean and has an empty body, and the field retainInstanceState starts as false next to it. A caller who passes true leaves that field at false. So the first step is plain: the setter has to store its argument. The rest of the work is giving the stored flag a meaning.

What is lost is selectedPosition. It starts as NO_POSITION, which is -1, on every new instance. If item 7 is selected and the activity is recreated, the new view begins at -1. The layout manager probably brings back the scroll offset through the list's own saved state, but that state knows nothing of a selected item. Every screen that cares has to save the number and set it again by hand.

The natural place for this is the view's own state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to leave saving to each activity and only expose the number, but getSelectedPosition already allows that, and then the flag would still mean nothing. I wrap the superclass state and the position in a Bundle. That needs only two platform imports and no Parcelable class of its own.

The wrapper is created only while the flag is on, so with the flag off the saved state is exactly what the superclass returns. On the way back, anything that is not a Bundle goes straight to the superclass. A Bundle is always unwrapped, even if the new instance has the flag off, because the superclass must receive its own state object and not my wrapper. Only the use of the position depends on the flag. I also set the class loader on the Bundle, since after a process restart the nested state has to be unparcelled with the app's loader.

Which number to save needs some care. selectedPosition may lag behind the marked child when no listener is set; dispatchCenterSelection probably updates it only together with a listener call, and that has to be checked. Saving a stale number would make the restored list jump away from what the user was looking at. So I ask for the adapter position of selectedView first, and fall back to selectedPosition when there is no such view or it has no position. With the marked child at position 9 and selectedPosition still at 4, the saved value is 9.

Restoring cannot simply select and center at once, because no children are laid out at that moment and the adapter may still be empty. I therefore set selectedPosition immediately, so getSelectedPosition is right from the start, and raise a private flag, restorePending. The visible part waits for a layout pass that leaves at least one child attached. An empty list just keeps waiting, so items that load a second later are handled by the same path.

The onLayout override posts the work instead of doing it inside the layout pass, because scrollToPosition requests a new layout and that is unreliable while one is running. The posted function then has three outcomes. If the item is attached, it is selected and centered. If it is in range but not attached, the list scrolls to it, and the layout caused by that scroll leads back to the same function. If it is out of range, the restore is abandoned. Several posted calls do no harm, as the function returns when restorePending is false.

I considered calling the existing restoreSelectedPosition from onRestoreInstanceState. It would run too early for a list that is filled later. There is also a hazard on the way: CenterScrollListener calls dispatchCenterSelection, probably from its scroll callback, and a layout can trigger that callback too. The item that happens to lie in the middle would then be taken as the new selection before the restored one is centered.

That is why dispatchCenterSelection returns at once while restorePending is true. Take a saved position of 7 and a list that first lays out from item 0. Without the guard, the child in the middle, perhaps item 0, could replace 7 and be reported to the listener. With it, 7 stays in selectedPosition, the list scrolls to it, selectAndCenter marks and centers it, and the listener then gets onCenterItemSelected(7).

The explicit listener call is deliberate. A recreated screen usually has a new listener that knows nothing of the selection, and since the guard silences the reports during the restore, nobody else would tell it. selectAndCenter ends the pending state before it scrolls, but at that point the restored child is the selected one and is moved to the middle, so dispatchCenterSelection should have nothing new to report. The call uses a safe access, because a listener is optional.

A list can come back shorter than it was. If 7 was saved and the adapter now has 3 items, 7 is not in 0 until 3. The function clears restorePending, resets selectedPosition to NO_POSITION and calls dispatchCenterSelection, which can then pick the child in the middle as it would on a fresh screen. Keeping the restore pending instead would block center selection for as long as the list stays short. The cost is that a list loading page by page loses the position if its first page does not contain it.

Explicit choices must beat a pending restore. If the caller selects item 2 after the state came back but before the restore is applied, jumping to 7 afterwards would be wrong. The overload of setSelectedView that takes a position is what selectAndCenter and setSelectedPosition go through, so clearing restorePending at its start covers these calls, and it also ends the restore itself in the normal case. A default chosen before the state is restored is still overridden, which is what a caller of this option expects.

Two conditions belong in the KDoc of the setter. Android saves state only for views with an id, and the flag has to be on before the state is restored, since the position is dropped otherwise. Setting it in onCreate or while the fragment's view is being set up satisfies that. The header comment of the file also gains a sentence on the option, so the description of the selection stays complete.

Tests should pin down a save and restore between two instances with the flag on: position 7 in a list of 20 is returned by getSelectedPosition directly after restoring, and after layout the listener has received exactly one call, with 7. Further cases are an adapter filled only after the restore, a list of 3 items with 7 saved, setSelectedPosition(2) called during the wait, and the flag off, where the saved state must not be a Bundle. A state saved with the flag on and restored with it off should not throw and should leave selectedPosition at -1.

@@ -5,7 +5,9 @@
  * views are recycled. dispatchCenterSelection picks the child under the horizontal center and
  * reports a new adapter position to the listener. The item decoration pads the first and last
  * items so they can reach the center. updateFontButtonVisibility shows or fades out a separate
- * button depending on scroll direction and on where the first child lies.
+ * button depending on scroll direction and on where the first child lies. With
+ * setIfRetainInstanceState(true) the selected position is saved with the view state, and it is
+ * selected and centered again once the restored list has laid out its items.
  */
 package com.ixmebex.studio.impl.common.centeralignedrv
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -33,8 +37,14 @@
         @JvmField
         val INITIAL_POSITION = 0
 
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         @JvmStatic
         fun dispatchCenterSelection(focusView: CenterAlignedRecyclerView) {
+            // Until the restored item is centered, the child in the middle is only a passing one
+            // and must not replace the restored selection.
+            if (focusView.restorePending) return
             // Hit test at the top edge of the horizontal midpoint: a width of 1080 tests x = 540,
             // y = 0.
             var centerItemView =
@@ -85,6 +95,12 @@
     var retainInstanceState = false
 
     /**
+     * True from the moment a selected position is restored until it has been centered, dropped or
+     * replaced by an explicit selection.
+     */
+    private var restorePending = false
+
+    /**
      * The decoration casts this to Activity to read the display width.
      */
     @JvmField
@@ -131,6 +147,8 @@
      * child matches, no view stays assigned until the child at that position is attached.
      */
     private fun setSelectedView(position: Int) {
+        // An explicit selection wins over a restored one that is still waiting for layout.
+        restorePending = false
         selectedPosition = position
         if (selectedView != null
             && getChildAdapterPosition(selectedView!!) == selectedPosition
@@ -260,8 +278,77 @@
         buttonForFonts = button
     }
 
+    /**
+     * Turns keeping the selected position across recreation of the view on or off; it is off by
+     * default. The view needs an id for its state to be saved, and the flag has to be set before
+     * the state is restored.
+     */
     open fun setIfRetainInstanceState(flag: Boolean) {
-
+        retainInstanceState = flag
+    }
+
+    /**
+     * Wraps the list's own state together with the selected position while retainInstanceState is
+     * set; otherwise the list's own state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!retainInstanceState) return superState
+        // selectedPosition doesn't follow scrolling when no listener is set, so the position of
+        // the selected child is preferred.
+        val shownPosition = selectedView?.let { getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(
+            STATE_SELECTED_POSITION,
+            if (shownPosition != RecyclerView.NO_POSITION) shownPosition else selectedPosition
+        )
+        return state
+    }
+
+    /**
+     * Always unwraps the list's own state, but takes over the position only while
+     * retainInstanceState is set.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = CenterAlignedRecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (retainInstanceState && position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+            restorePending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted because scrolling requests another layout. An empty list keeps waiting.
+        if (restorePending && childCount > 0) post { applyRestoredSelection() }
+    }
+
+    /**
+     * Centers the restored item and reports it once. An item that is not attached yet is scrolled
+     * into view first, and the layout that follows leads back here. A position outside the list is
+     * dropped in favour of the child at the center.
+     */
+    private fun applyRestoredSelection() {
+        if (!restorePending) return
+        val itemCount = adapter?.itemCount ?: 0
+        if (selectedPosition !in 0 until itemCount) {
+            restorePending = false
+            selectedPosition = RecyclerView.NO_POSITION
+            dispatchCenterSelection(this)
+        } else if (findViewHolderForAdapterPosition(selectedPosition) == null) {
+            scrollToPosition(selectedPosition)
+        } else {
+            selectAndCenter(selectedPosition, false)
+            onCenterItemSelectedListener?.onCenterItemSelected(selectedPosition)
+        }
     }
 
     open fun setOnCenterItemSelectedListener(onCenterItemSelectedListener: OnCenterItemSelectedListener?) {
